When a howling report puts up the "mic muted" tip and the user then turns the microphone back on from the meeting screen, the tip stays until its countdown ends and contradicts the mic button. The tip should disappear as soon as the user unmutes.

A howling report can show the mic as muted together with a bottom tip, and the only thing that takes the tip down during the meeting is a timer scheduled for 10000 ms. setLocalMicMute knows nothing about that timer: it updates the mic button through updateMicBtn and then calls muteMicrophone. After a request to unmute, the button therefore says the mic is on while the text below may still say it is muted.

I want setLocalMicMute to end the tip itself when it is called with false. The place to do it is next to the button update, so that both parts of the screen change together before the SDK is asked to act. Hooking into the SDK's mic state report would be the alternative, but such a report may arrive for reasons other than the user's choice and could probably wipe a tip that has only just appeared. The local request is the clear sign that the user has read the tip and moved on. Shortening the 10000 ms delay would not help either, since it would also hide the tip from users who have not reacted yet.

Suppose the tip appears at 0 ms and setLocalMicMute(false) is called at 3000 ms. Today the tip remains for about 7000 ms more; with the change it goes at 3000 ms and the pending timer is stopped. With setLocalMicMute(true) at the same moment, the tip keeps its full countdown, because it still agrees with the button.

If no howling timer is held, unmuting leaves the tip area alone, so tips from elsewhere are not cleared without cause. The timer field may still be set after the countdown has run; unmuting then sends one more empty text at MIC_MUTE_LEVEL, which is harmless because a mute tip is out of date at that point anyway. The view can be null, so the clearing needs the same check the button update has. A test should pin down that unmuting during the countdown clears the tip once and that muting does not. It should also check that unmuting with no howling report beforehand never touches the bottom tip. The class comment names the timer as what clears the tip, so it needs to mention unmuting too.

@@ -5,7 +5,7 @@
  * InMeetingView. The callbacks act only between addListener and removeListener, and UI updates
  * stop once destroy clears the view reference. Orientation state lives in mLastDegree and
  * mMyVideoRotation, which orientationChanged, checkRotation and setCameraAngle share; a howling
- * report can show the mic as muted with a tip that a timer later clears.
+ * report can show the mic as muted with a tip that a timer, or a local unmute, later clears.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -240,6 +240,10 @@
         if (mInMeetingView != null) {
             mInMeetingView.updateMicBtn(isMicMuted);
         }
+        // A mute tip left by a howling report no longer applies once the user unmutes.
+        if (!isMicMuted) {
+            dismissDevicesHowlTip();
+        }
         SDK.getDeviceMgrApi().muteMicrophone(isMicMuted);
     }
 
@@ -409,6 +413,19 @@
         }, 10000);
     }
 
+    /**
+     * Clears the howling tip ahead of its countdown; does nothing when no howling timer is held.
+     */
+    private void dismissDevicesHowlTip() {
+        if (null == timer) {
+            return;
+        }
+        stopDevicesHowlTimer();
+        if (mInMeetingView != null) {
+            mInMeetingView.setBottomTipsParams("", Constants.ConfBottomTipLevel.MIC_MUTE_LEVEL);
+        }
+    }
+
 
     private void handleVoiceLevel(int level) {
         if (mInMeetingView != null) {
